The player controls ignore most visibility requests while no time provider is available. Outside the permanent modes, a hide, show or toggle action then does nothing, so controls can stay stuck on screen or stuck hidden. Without a provider, such requests, including the show on leaving fullscreen, should take effect at once and hold until the next request, and a provider that arrives later should start from that state. In addition, controls that are visible when one time provider replaces another must always get a running auto-hide countdown, even if both clocks give the same deadline.

The weakness sits at the end of `evaluate`. Its last branch is guarded by `timeProvider != null`, and nothing follows it. When no source holds a permanent mode and there is no provider, `evaluate` returns without touching `showingUntil`, so the request it was given is simply dropped. `HideableControls` forwards every action straight to `presenter.execute`, so a dropped request here means a user action with no effect.

The clearest case is a fresh presenter whose provider has not arrived yet. The controls are visible and `showingUntil` is `SHOWN_FOREVER`. A hide request calls `evaluate(false)`, reaches the `timeProvider != null` check, fails it and changes nothing. Under the new lines the same call sets `showingUntil` to `HIDDEN_FOREVER`, and `onShowingUntilChanged` turns that into `visible = false`.

The opposite case is worse for the user. Suppose a source holds the show-permanently mode and a toggle hides the controls, which that branch does by assigning `HIDDEN_FOREVER`. If the source then lets go while there is still no provider, every later show request falls through `evaluate`. The controls stay hidden until a show request follows a provider's arrival or the force or show-permanently mode is requested. With the change, `evaluate(true)` gives `SHOWN_FOREVER` and they come back.

A provider that goes away leads to the same dead end. The `timeProvider` setter cancels the pending hide and clears `isHideScheduled`, but it leaves `showingUntil` at a deadline from the clock that has just gone. With a deadline of 15000 and the controls visible, nothing is left to hide them, and a hide request is dropped as well. A timed deadline has no meaning without its clock, so the setter should not leave one behind.

The sentinels already express what is needed. The show-permanently branch maps a desired visibility to `SHOWN_FOREVER` or `HIDDEN_FOREVER` with no timer involved, which is exactly how the controls should behave when nothing can be timed. So the show-permanently case and the missing-provider case can share one branch, with the mapping in a small helper, `untimedDeadline`. The timed branches after it then know that a provider exists, and the compiler can smart-cast the local `timeProvider` there.

One alternative is to remember the dropped request and replay it when a provider arrives. That would still leave the controls unresponsive in the meantime, and an old request replayed much later would surprise the user. Another is to fall back to a timer of the presenter's own, but `TimeProvider` is the only source of `currentTimeMillis`, `delay` and `cancel` in this code, and a second clock would make deadlines ambiguous. Applying the request at once is simpler and gives a predictable state.

There is a related gap when one provider directly replaces another. The setter resets the flag and calls `evaluate(visible)`, relying on that call to schedule a new timer. But the handler behind `showingUntil` runs only when the value actually changes. If the old deadline is 15000 and the new clock reads 10000 with a show time of 5000, the new deadline is also 15000. Nothing runs, no hide is scheduled, and the controls stay up until some other request arrives.

To close that gap, the setter moves `showingUntil` to the untimed deadline matching the current visibility before it evaluates against the new provider. In the same example `showingUntil` goes from 15000 to `SHOWN_FOREVER` and then back to 15000. The second assignment is a real change, `hideIn` comes out as 5000, and a hide is scheduled on the new provider. Because the sentinel agrees with `visible`, this intermediate step does not flip visibility. When the new value is null, the sentinel is simply the state in which the presenter waits.

The order inside the setter matters. The pending hide was posted on the old provider, so it has to be cancelled before the field takes its new value. The same cancel sequence, which checks the flag, clears it and calls `cancel`, is repeated three times in `onShowingUntilChanged`. I put it in `cancelScheduledHide` and call that first in the setter, while `timeProvider` still refers to the old provider. The setter then cancels only when a hide is pending, which is enough because `isHideScheduled` is set wherever a new timer is started.

`onShowingUntilChanged` can then be written around the distinction that matters. Both sentinels cancel any pending hide and set visibility without reading the clock. Only then does the method need a provider, and the placeholder `hideIn` of 0 for a missing provider disappears. The early return for a null provider stays as a guard, although `evaluate` never produces a timed deadline without one. The timed rules stay as they are: a deadline at or before the clock hides at once, a later one keeps the controls visible, and a pending timer is replaced only when `original > value`.

As a check on that last rule, take a deadline of 15000 with a timer pending, and a new deadline of 12000 set at clock 11000. Both the present and the new lines cancel the timer and schedule a hide 1000 ms later. If the deadline moves later instead, both leave the pending timer alone and let it reschedule when it fires.

A caller will notice a difference when a provider arrives after an early hide request. Today that hide is ignored, so the provider's arrival finds the controls visible and starts a full show period. Afterwards they are already hidden, `evaluate(false)` sets the deadline to the current time, and they remain hidden. That is what the request asked for. Controls nobody has hidden still start their countdown when the provider arrives.

Two comments promise a timed period that cannot exist without a provider: the one on releasing a force and the one on leaving fullscreen. Both paths call `evaluate(true)`, which now keeps the controls up until the next request in that situation, so their comments should say so. The overview comment, which says that timed showing cannot start without a provider, should also describe what happens instead.

Tests need a fake `TimeProvider` with a settable clock and a record of `delay` and `cancel`. Without a provider, they should pin down that hide, show and toggle each change visibility and that leaving fullscreen shows hidden controls. They should also cover removing the provider during a countdown and then hiding, and a hide that precedes the provider's arrival. For replacement, two fakes that both read 10000 should end with the hide cancelled on the first and one 5000 ms hide scheduled on the second, with no listener notified.

@@ -4,8 +4,9 @@
  * `execute` → `evaluate` → the `showingUntil` setter → `onShowingUntilChanged`. That step either
  * flips `visible` at once or schedules `delayedHideRunnable`. `onVisibleChanged` then calls
  * `view.show()` or `view.hide()` and notifies the listeners. The `TimeProvider` arrives through
- * `LiveData` taken from `contextProvider`, and without one, timed showing cannot start. All state
- * is touched on the main thread.
+ * `LiveData` taken from `contextProvider`. While there is none, nothing can be timed, so show and
+ * hide requests take effect at once and hold until the next request. All state is touched on the
+ * main thread.
  */
 package com.drabelix.player.controls
 
@@ -81,11 +82,13 @@
             if (field == value) {
                 return
             }
-            // The pending hide was posted on the old provider, so it is cancelled there. The flag
-            // is then reset so the new provider can schedule its own timer.
-            field?.cancel(delayedHideRunnable)
-            isHideScheduled = false
-            field = value
+            // The pending hide was posted on the old provider, so it is cancelled there before the
+            // field changes.
+            cancelScheduledHide()
+            field = value
+            // A deadline taken from the old clock means nothing without that clock. The current
+            // visibility is kept without a timer until a provider can time it again.
+            showingUntil = untimedDeadline(visible)
             if (field != null) {
                 // The deadline is recomputed against the new clock, keeping the current visibility
                 // as the desired state.
@@ -124,7 +127,9 @@
     private var showingUntil = SHOWN_FOREVER
         /**
          * The handler runs only when the value actually changes, which is why the timer calls
-         * `onShowingUntilChanged` directly instead of reassigning the same deadline.
+         * `onShowingUntilChanged` directly instead of reassigning the same deadline. It is also
+         * why a provider change passes through a sentinel: the new clock may yield the deadline
+         * that is already set, and a timer must be scheduled for it all the same.
          */
         @MainThread
         set(value) {
@@ -180,53 +185,51 @@
     }
 
     @MainThread
+    private fun cancelScheduledHide() {
+        if (isHideScheduled) {
+            isHideScheduled = false
+            timeProvider?.cancel(delayedHideRunnable)
+        }
+    }
+
+    /**
+     * The sentinel that keeps the given visibility until the next request, with no timer.
+     */
+    private fun untimedDeadline(visible: Boolean): Long {
+        return if (visible) SHOWN_FOREVER else HIDDEN_FOREVER
+    }
+
+    @MainThread
     private fun onShowingUntilChanged(original: Long, value: Long) {
-        val timeProvider = timeProvider
-        // Without a provider `hideIn` is 0, but the timed branch below is skipped, so only the two
-        // sentinel values can change visibility.
-        val hideIn = if (timeProvider == null) {
-            0L
-        } else {
-            value - timeProvider.currentTimeMillis()
-        }
         // Both sentinels drop any pending timer, because their visibility no longer depends on
-        // time.
-        if (value == HIDDEN_FOREVER) {
-            if (isHideScheduled) {
-                isHideScheduled = false
-                timeProvider?.cancel(delayedHideRunnable)
-            }
+        // time. They are applied without reading the clock, so they work without a provider.
+        if (value == HIDDEN_FOREVER || value == SHOWN_FOREVER) {
+            cancelScheduledHide()
+            visible = value == SHOWN_FOREVER
+            return
+        }
+        // `evaluate` sets a timed deadline only while a provider is present.
+        val timeProvider = timeProvider ?: return
+        val hideIn = value - timeProvider.currentTimeMillis()
+        // The deadline is already reached, as happens when `evaluate(false)` sets it to the
+        // current time, so the controls hide immediately.
+        if (hideIn <= 0) {
+            cancelScheduledHide()
             visible = false
-        } else if (value == SHOWN_FOREVER) {
-            if (isHideScheduled) {
-                isHideScheduled = false
-                timeProvider?.cancel(delayedHideRunnable)
-            }
-            visible = true
-        } else if (timeProvider != null) {
-            // The deadline is already reached, as happens when `evaluate(false)` sets it to the
-            // current time, so the controls hide immediately.
-            if (hideIn <= 0) {
-                if (isHideScheduled) {
-                    isHideScheduled = false
-                    timeProvider.cancel(delayedHideRunnable)
-                }
-                visible = false
-            } else {
-                visible = true
-                // A new timer is started only if none is pending. A pending one is replaced only
-                // when the deadline moved earlier, because a later deadline is picked up when the
-                // earlier timer fires.
-                if (!isHideScheduled) {
-                    isHideScheduled = true
-                    timeProvider.delay(hideIn, delayedHideRunnable)
-                } else if (original > value) {
-                    // We have reduced the timeout
-                    // reschedule
-                    timeProvider.cancel(delayedHideRunnable)
-                    timeProvider.delay(hideIn, delayedHideRunnable)
-                }
-            }
+            return
+        }
+        visible = true
+        // A new timer is started only if none is pending. A pending one is replaced only when the
+        // deadline moved earlier, because a later deadline is picked up when the earlier timer
+        // fires.
+        if (!isHideScheduled) {
+            isHideScheduled = true
+            timeProvider.delay(hideIn, delayedHideRunnable)
+        } else if (original > value) {
+            // We have reduced the timeout
+            // reschedule
+            timeProvider.cancel(delayedHideRunnable)
+            timeProvider.delay(hideIn, delayedHideRunnable)
         }
     }
 
@@ -329,7 +332,8 @@
                 evaluate(true)
             } else if (forcePermanently.remove(action.source)) {
                 // Releasing a force also requests showing, so once nothing pins the controls they
-                // stay up for one timed period.
+                // stay up for one timed period, or until the next request if there is no time
+                // provider.
                 evaluate(true)
             }
         } else if (action is ShowControlsPermanentlyAction) {
@@ -358,27 +362,22 @@
             showingUntil = HIDDEN_FOREVER
         } else if (!forcePermanently.isEmpty()) {
             showingUntil = SHOWN_FOREVER
-        } else if (!showPermanently.isEmpty()) {
-            // In show-permanently mode, toggles map straight to the sentinels and no timer is
-            // involved.
-            if (desiredVisible) {
-                showingUntil = SHOWN_FOREVER
-            } else {
-                showingUntil = HIDDEN_FOREVER
-            }
-        } else if (timeProvider != null) {
-            if (desiredVisible) {
-                showingUntil = timeProvider.currentTimeMillis() + defaultShowTime
-            } else {
-                showingUntil = timeProvider.currentTimeMillis()
-            }
+        } else if (!showPermanently.isEmpty() || timeProvider == null) {
+            // In show-permanently mode, and whenever there is no provider to time anything,
+            // requests map straight to the sentinels and no timer is involved.
+            showingUntil = untimedDeadline(desiredVisible)
+        } else if (desiredVisible) {
+            showingUntil = timeProvider.currentTimeMillis() + defaultShowTime
+        } else {
+            showingUntil = timeProvider.currentTimeMillis()
         }
     }
 
     @MainThread
     fun onSystemUiChanged(fullscreen: Boolean) {
-        // Leaving fullscreen shows the controls for a timed period when fullscreen is managed.
-        // Entering fullscreen changes nothing.
+        // Leaving fullscreen shows the controls when fullscreen is managed. They stay for a timed
+        // period, or until the next request if there is no time provider. Entering fullscreen
+        // changes nothing.
         if (fullscreen) {
             // do nothing
         } else if (manageFullscreen) {
